The NSD state live data only follows state broadcasts while something is observing it. Code that reads the current value without observing, such as a view model checking whether the device is paired or a test polling the value, gets the idle default or a stale value from the last active period. It should be possible to ask for an instance that keeps tracking the broadcasts while no observer is attached, and to stop that tracking explicitly once it is no longer needed. Existing callers that create it with just a context must behave exactly as today.

Today the receiver is registered in onActive and unregistered in onInactive. The value is seeded with new NsdData(NsdState.IDLE) in the constructor, refreshed from the sticky broadcast on activation or reset to idle if there is none, and otherwise changes only when stateReceiver fires. So getValue() is only trustworthy while at least one observer is active. Without an observer it returns whatever the last active period left behind. If there never was one, it returns the idle value with paired false.

That is fine for UI that observes through a lifecycle. It is awkward for anything that wants to read the state directly. The test code that polls nsd.getValue().paired is a good example: it probably has to attach a dummy observer just to keep the receiver alive. The several view models that each create an instance would need the same trick for any non-UI check. The gap is in this class's own job, which is mirroring the broadcast state, so it belongs here rather than in every caller.

I want an opt-in mode in which the receiver stays registered even when there are no active observers. I will add a second constructor that takes a boolean listenWhileInactive. The existing constructor delegates to it with false, so every current call that passes only a context compiles and behaves as before. In the new mode the constructor registers straight away and applies the sticky intent if there is one, so getValue() is current from the first read. If there is no sticky intent, the value is already the idle default, so nothing needs to be set.

An always-registered receiver needs an end. I will add a public release() method for owners to call, for example from onCleared. It clears the flag. If no observer is active, it unregisters at once. If observers are still active, it leaves the receiver alone, and the next onInactive unregisters it, because onInactive will only unregister when the flag is off. After release() the instance falls back to the ordinary behaviour: a later onActive registers again and replays the sticky broadcast. I considered a final flag with a separate closed state, but letting release simply switch the instance back to the default mode is simpler, and it cannot leave a receiver registered with no way to remove it.

Because registration can now begin in the constructor and continue across inactive periods, I need to know whether the receiver is currently registered. A receiverRegistered field will be set in registerStateReceiver and cleared in unregisterStateReceiver. unregisterStateReceiver will only call broadcastHelper.unregister when the flag is set, so release() followed by onInactive, or release() called twice, never unregisters twice. I do not know whether LocalBroadcastHelper tolerates that, and guarding against it here costs nothing.

onActive must not register a second time while the receiver is still live from an inactive period. It will return early when receiverRegistered is true. In that case the value is already current, because the receiver has been delivering every change. This also skips the reset to idle that normally happens when no sticky broadcast exists. That is a deliberate difference in the opt-in mode: a sticky broadcast that disappears without a new broadcast is not noticed until release() puts the instance back into the default cycle. In the default mode, receiverRegistered is always false when onActive runs, so the existing register, replay and reset sequence runs unchanged.

Consider an instance with no observers when the service broadcasts STARTED with paired set and the hotspot flag absent. Under the present code getValue() still returns NsdData(IDLE), so paired reads false. With new NsdLiveData(context, true), the receiver handles the intent and getValue() returns NsdData(STARTED, true, false). After release() and no observers, a following IDLE broadcast no longer reaches the instance, and the value stays at STARTED until an observer activates it and the sticky broadcast is replayed.

onStateIntent calls setValue, so in the new mode the constructor touches the value through setValue when a sticky intent exists. That means such instances must be created on the main thread, which is where view models are normally created anyway. The default constructor still never calls setValue, so construction off the main thread keeps working for current callers. I will say this in the constructor's doc comment instead of switching to postValue. postValue would make the first read after construction stale, which is the exact problem being fixed.

The file header says the class listens only while it has active observers. I will amend it to describe that as the default and to mention the optional mode and its release. The comment in onInactive about re-registration also needs a note that the receiver stays registered in the new mode until release(). The stateReceiver itself, the switch in onStateIntent with its IllegalStateException for other states, and getValue() stay as they are.

A test should cover a few cases. An instance created with true, with no observer, must follow a STARTED-with-paired broadcast and a later IDLE broadcast. After release() with no observers, a further broadcast must leave the value untouched. Observing and then removing the observer in the new mode must not unregister, which shows up as the value still following broadcasts. Finally, the single-argument constructor must still ignore broadcasts while unobserved, which pins down that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Exposes the latest NSD state broadcast as an NsdData value. It listens for the state-changed
- * action through LocalBroadcastHelper only while it has active observers. On activation it replays
- * the sticky broadcast if there is one, so observers start from the current state instead of
- * waiting for the next change.
+ * Exposes the latest NSD state broadcast as an NsdData value. By default it listens for the
+ * state-changed action through LocalBroadcastHelper only while it has active observers. On
+ * activation it replays the sticky broadcast if there is one, so observers start from the current
+ * state instead of waiting for the next change. It can also be created to keep listening while no
+ * observer is active, so getValue() stays current, until release() is called.
  */
 package app.pairing;
 
@@ -19,6 +20,10 @@
 
 public class NsdLiveData extends LiveData {
     private final LocalBroadcastHelper broadcastHelper;
+    // When set, the receiver stays registered while no observer is active, so getValue() keeps
+    // following the broadcasts until release() is called.
+    private boolean listenWhileInactive;
+    private boolean receiverRegistered;
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -31,9 +36,26 @@
     };
 
     public NsdLiveData(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the live data. With listenWhileInactive set, the receiver is registered right away
+     * and stays registered without active observers until release() is called; such an instance
+     * must be created on the main thread, as the sticky state is applied immediately.
+     */
+    public NsdLiveData(Context context, boolean listenWhileInactive) {
         // Observers see an idle, unpaired value until a broadcast arrives.
         super(new NsdData(NsdState.IDLE));
         this.broadcastHelper = LocalBroadcastHelper.getInstance(context);
+        this.listenWhileInactive = listenWhileInactive;
+        if (listenWhileInactive) {
+            // Start from the current state; without a sticky broadcast the value is already idle.
+            Intent stickyIntent = this.registerStateReceiver(NsdHelperService.ACTION_NSD_STATE_CHANGED);
+            if (stickyIntent != null) {
+                this.onStateIntent(stickyIntent);
+            }
+        }
     }
 
     private void onStateIntent(Intent intent) {
@@ -61,16 +83,25 @@
     }
 
     private Intent registerStateReceiver(String action) {
-        return this.broadcastHelper.registerAndGetSticky(this.stateReceiver, action);
+        Intent stickyIntent = this.broadcastHelper.registerAndGetSticky(this.stateReceiver, action);
+        this.receiverRegistered = true;
+        return stickyIntent;
     }
 
     private void unregisterStateReceiver() {
-        this.broadcastHelper.unregister(this.stateReceiver);
+        if (this.receiverRegistered) {
+            this.broadcastHelper.unregister(this.stateReceiver);
+            this.receiverRegistered = false;
+        }
     }
 
     @Override
     protected void onActive() {
         super.onActive();
+        if (this.receiverRegistered) {
+            // Still listening from an inactive period, so the value is already current.
+            return;
+        }
         Intent stickyIntent = this.registerStateReceiver(NsdHelperService.ACTION_NSD_STATE_CHANGED);
         if (stickyIntent != null) {
             this.onStateIntent(stickyIntent);
@@ -85,9 +116,22 @@
     @Override
     protected void onInactive() {
         // Unregistering stops updates while no observer is active; onActive registers the receiver
-        // again.
-        this.unregisterStateReceiver();
+        // again. When listening while inactive, the receiver stays registered until release().
+        if (!this.listenWhileInactive) {
+            this.unregisterStateReceiver();
+        }
         super.onInactive();
+    }
+
+    /**
+     * Stops listening while inactive. The receiver is unregistered now if no observer is active,
+     * otherwise when the last observer becomes inactive; afterwards the default behaviour applies.
+     */
+    public void release() {
+        this.listenWhileInactive = false;
+        if (!this.hasActiveObservers()) {
+            this.unregisterStateReceiver();
+        }
     }
 
     @Override
